Once a user agrees to download a content item, the progress popup cannot be closed. The back button is ignored, so the only way out of a large or stalled download is to wait for it to finish or fail, or to go into the system's download list. Users need to be able to back out of a download from the progress popup. Doing so should stop and discard the transfer, including any partial file, and the app should not then report the item as downloaded. An accidental tap outside the popup should not cancel anything.

Today `showDownloadProgressBar` builds the static `downloadProgressDialog` with `setCancelable(false)`. Its own comment says the back button can't close it and that only the polling thread dismisses it, on success, on failure, or when the download row is gone. The user has no control once they tap yes. On a slow connection, a large video can pin the screen behind an undismissable popup for minutes. The only escape is the system download list, which most users won't think of.

The pieces for a clean cancel are already there. `startDownload` gets back an id from `systemService.enqueue(request)`, and every poll filters on it. The polling loop already handles a vanished row: `moveToFirst` returns false, it closes the cursor, dismisses the dialog if showing, and breaks. So if the download is removed from the DownloadManager, the polling thread winds itself down with no new code in the loop. What is missing is a way for the dialog to reach the id, plus the removal call.

I'll keep the id in an instance field, `downloadId`, set right after enqueue and -1 until then. A private `cancelDownload` method calls `DownloadManager.remove` on it when it isn't -1. `remove` stops the transfer and deletes whatever has been written, which covers the partial-file requirement. The dialog becomes cancelable with an `OnCancelListener` that calls `cancelDownload`. I also set `setCanceledOnTouchOutside(false)` explicitly, because on many themes a cancelable dialog closes on an outside touch. Throwing away half a download over a stray tap would be worse than today.

I considered a cancel button on the popup instead. That needs a new view in `popup_download_progress`, which lives outside this class. The back button needs nothing new in the layout, and it's the gesture users already try. A button can come later and call the same method.

There is a timing window to handle. In `downloadProcess`, `onYes` shows the progress dialog immediately but posts `startDownload` with a 250 ms delay. A quick back press in that window would find `downloadId` still at -1, so there is nothing to remove, and the delayed runnable would then enqueue anyway. So I add a flag, `isDownloadCancelled`, set by `cancelDownload`. The delayed runnable skips `startDownload` when it is set, but still dismisses the permission dialog as it does now.

The second window is at completion. When the status reads `STATUS_SUCCESSFUL`, the polling thread calls `downloadProgressDialog.dismiss()` and then posts a runnable that sets the client path and calls `listener.onCompleted`. Dismissing from a background thread is posted to the dialog's handler, so it runs on the UI thread before the listener runnable. A back press can still land before that dismissal runs. `remove` would then delete the finished file, and the listener would be handed a path to nothing. So the success runnable returns early when `isDownloadCancelled` is set. Both the flag writes and reads happen on the UI thread: in the cancel listener, the delayed handler runnable and the posted success runnable. The polling thread never touches these fields, so I don't need `volatile`.

Callers create a fresh `DownloadOperations` per download, so the fields normally start clean. Still, `showDownloadProgressBar` is the start of each attempt, so I reset both `isDownloadCancelled` and `downloadId` there. Otherwise a reused instance could carry a cancelled flag into the next attempt. It could also remove an older download during the next attempt's 250 ms window. The static dialog is still replaced by each call, as before.

Example one: a 10485760-byte video at 5242880 bytes, where the popup shows "5.00/10.00 MB" and "50.00%". Today, back does nothing and the poll keeps going to the end. With the change, back closes the dialog and `remove(downloadId)` deletes the row and partial file. The next poll sees no row and breaks, and `isShowing()` is already false so it dismisses nothing. The listener is never called, and `setContentClientPath` is never set.

Example two: the user taps yes and presses back 100 ms later. Today back is ignored and the download runs. With the change, the flag is set and `downloadId` is -1, so `remove` is not called. At 250 ms the runnable skips `startDownload`, so no folder is created and nothing is enqueued, and it dismisses the permission dialog.

I'm leaving a few things as they are. The polling loop itself, the progress arithmetic and the destination path don't change. A failed download still just closes the dialog. `downloadProcess` stays public with the same signature, so the `downloadProcess(info, listener)` calls elsewhere compile and behave identically unless the user presses back. A cancelled download gets no callback at all. The listener interface has only `onCompleted`, and adding a cancel callback would change a shared interface for every implementer. Silence matches how a failure is treated today. The `getSystemService` result gets a null check in `cancelDownload`, since that path runs from a UI callback where a crash would be especially unwelcome.

Comments that become false need mending. The class header says the dialog is one the user cannot dismiss. The comment above `setCancelable` says back can't close it. The enqueue comment should mention that the id is now kept for cancelling. The "no row" comment in the loop already names user cancellation and stays accurate.

A test, probably instrumented or with a shadowed DownloadManager, should pin four things. Cancelling the progress dialog after enqueue calls `remove` with the enqueued id, and the listener is never invoked. Cancelling within the 250 ms delay results in no `enqueue` call at all. A cancel that arrives after `STATUS_SUCCESSFUL` is read but before the posted runnable runs leaves `onCompleted` uncalled. Touching outside the dialog neither cancels nor removes anything.

@@ -1,7 +1,8 @@
 /*
  * Asks the user whether to fetch a content item, hands it to the system DownloadManager to save
  * under a folder named by the content id on external storage, and shows a progress dialog that the
- * user cannot dismiss. A background thread polls the download by its id and posts byte counts to
+ * user can cancel with the back button, which removes the download and its partial file. A
+ * background thread polls the download by its id and posts byte counts to
  * the dialog's views on the UI thread. On success it stores the local path on the ContentInfo and
  * calls the listener. The view fields are bound only by showDownloadProgressBar, which
  * downloadProcess runs before the delayed startDownload, and the context must be an Activity
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -55,6 +57,17 @@
 
     Context context;
 
+    /**
+     * Id returned by enqueue, or -1 while nothing has been enqueued yet; the cancel listener uses
+     * it to remove the download.
+     */
+    private long downloadId = -1;
+    /**
+     * Set on the UI thread when the user cancels the progress dialog; checked before the delayed
+     * startDownload runs and before the listener is told of a success.
+     */
+    private boolean isDownloadCancelled = false;
+
     public DownloadOperations(Context context) {
         this.context = context;
     }
@@ -113,9 +126,20 @@
         downloadProgressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         downloadProgressDialog.setContentView(R.layout.popup_download_progress);
-        // The back button can't close it; only the polling thread dismisses it, on success, on
-        // failure or when the download row is gone.
-        downloadProgressDialog.setCancelable(false);
+        // The back button cancels the download: the dialog closes and the download is removed
+        // from the DownloadManager, so the polling thread finds no row and stops. Touching
+        // outside does nothing, so a stray tap can't throw away a download. Otherwise the polling
+        // thread dismisses it on success, on failure or when the download row is gone.
+        isDownloadCancelled = false;
+        downloadId = -1;
+        downloadProgressDialog.setCancelable(true);
+        downloadProgressDialog.setCanceledOnTouchOutside(false);
+        downloadProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelDownload();
+            }
+        });
         downloadProgressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         ImageView ivAppLogo = downloadProgressDialog.findViewById(R.id.ivAppLogo);
         tvAppNameDownload = downloadProgressDialog.findViewById(R.id.tvAppName);
@@ -184,7 +208,11 @@
 
                     @Override
                     public void run() {
-                        startDownload(info, listener);
+                        // The user may already have backed out of the progress dialog during the
+                        // delay; then nothing is enqueued.
+                        if (!isDownloadCancelled) {
+                            startDownload(info, listener);
+                        }
                         if (dialog.isShowing()) {
                             dialog.dismiss();
                         }
@@ -226,8 +254,10 @@
         destinationPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + downloadPath + info.getContentId() + "/" + info.getContentTitle() + "." + info.getContentExtension();
         request.setDestinationUri(Uri.fromFile(new File(destinationPath)));
         android.app.DownloadManager systemService = (android.app.DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);// get download service and enqueue file
-        // The returned id is the only link to this download; every poll filters on it.
+        // The returned id is the only link to this download; every poll filters on it, and it is
+        // kept so that cancelling the progress dialog can remove the download.
         final long enqueue = systemService.enqueue(request);
+        downloadId = enqueue;
         // Polls the download manager and updates the progress dialog until the download ends
         Thread thread = new Thread(new Runnable() {
             @Override
@@ -268,6 +298,11 @@
                         }
                         ((Activity) context).runOnUiThread(new Runnable() {
                             public void run() {
+                                // A cancel that landed just before this ran has already removed
+                                // the download and its file, so there is no path to hand over.
+                                if (isDownloadCancelled) {
+                                    return;
+                                }
                                 isFolderEmpty(info.getContentExtension());
                                 // Gives the listener the local file path alongside the content
                                 // data.
@@ -315,5 +350,21 @@
         thread.start();
     }
 
+    /**
+     * Called when the user cancels the progress dialog. Marks this download as cancelled and, if it
+     * has already been enqueued, removes it from the DownloadManager, which also deletes the
+     * partial file. The polling thread then finds no row and ends.
+     */
+    private void cancelDownload() {
+        isDownloadCancelled = true;
+        if (downloadId != -1) {
+            DownloadManager systemService = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            if (systemService != null) {
+                systemService.remove(downloadId);
+            }
+            downloadId = -1;
+        }
+    }
+
 
 }
